When a customer pays with money and hands over more than is still owed, the payment dialog accepts the amount and closes without saying how much to give back, so staff have to work out the change themselves. After such a payment is accepted and the dialog closes, tell the user the change due. Exact payments and other payment methods should behave as they do today.

The confirm listener copies the typed amount into the selected payment, validates it, hands it to onConfirmRequested and dismisses the dialog if that returns true. The comment on validatePayment spells out the case that matters here: with 50 owed, a card payment of 60 is rejected, while a money payment of 60 passes because isMoney returns before the balance check. So overpaying with money is a deliberate, supported path, yet nothing in the confirm flow mentions the 10 that has to go back. The dialog holds both numbers at that moment, which makes it the natural place to say so.

I want the message to appear only once the payment has gone through. Showing it from validatePayment would be too early, since the subclass can still refuse to close. I therefore tie it to canCloseDialog and show a long toast after dismissDialog, in the same toast style the dialog already uses for its messages. The amount itself has to be worked out before onConfirmRequested runs, because the subclass receives the same object and could alter its value. A live label under the field would tell the user sooner, but it would need a layout change and would also have to follow the spinner, which is more than this need justifies.

The arithmetic needs some care because the amounts are floating point. If the balance has drifted to 29.999999999999996 and the user pays 30, a plain subtraction gives a tiny positive number and would announce change of zero. Rounding the difference to cents turns that into 0, and no toast appears. A money payment below the balance gives a negative difference, which I clamp to 0. I also treat a negative balance as 0, so the change never exceeds the amount just handed over. Anything that is not money yields 0 straight away.

With 50 owed and 60 paid in money, today the dialog closes silently if the subclass agrees; afterwards it closes and a toast reads "Troco: " followed by 10 formatted as currency. With 50 owed and 50 paid in money, the difference is 0 and the dialog closes without a message, as now. In both cases the subclass still receives the full typed amount, not the amount less change, so whatever it records is unaffected.

EncerrarDelivery passes a value named remaining as the balance, which fits. EncerrarVendaActivity and EncerrarVendaBalcaoActivity pass one named tipAmount in that position, so it still has to be checked that it really holds the outstanding amount, and that no subclass already announces change of its own. Tests should pin down money above, equal to and below the balance, the 29.999999999999996 case, a non-money method, and a subclass that returns false, where no change message may appear.

@@ -54,8 +54,13 @@
 			selectedPaymentMethod.setValor(paidAmount);
 			
 			if(!validatePayment(selectedPaymentMethod)) return;
+			// Worked out before the subclass runs, since it receives the same object and may change it.
+			double changeDue = calculateChangeDue(selectedPaymentMethod);
 			boolean canCloseDialog = onConfirmRequested(selectedPaymentMethod);			
-			if(canCloseDialog) dismissDialog();
+			if(canCloseDialog) {
+				dismissDialog();
+				showChangeDue(changeDue);
+			}
 		}
 	};
 
@@ -65,6 +70,26 @@
 			dismissDialog();
 		}
 	};
+	
+	/**
+	 * Change to hand back for a money payment above remainingToPay, or 0 in any other case.
+	 * Example with 50 owed: a money payment of 60 gives 10.
+	 */
+	private double calculateChangeDue(FormaPagamento payment) {
+		if(!payment.isMoney()) return 0;
+		
+		// A negative balance counts as zero, so the change never exceeds the amount handed over.
+		double change = payment.getValor() - Math.max(remainingToPay, 0);
+		// Rounded to cents so that floating point leftovers are not announced as change.
+		return Math.max(Math.round(change * 100) / 100d, 0);
+	}
+	
+	private void showChangeDue(double changeDue) {
+		if(changeDue <= 0) return;
+		
+		String message = "Troco: " + MoneyFormat.formatCurrency(changeDue);
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Checks run in order: no method chosen, amount exactly zero, then amount above remainingToPay
